The type 2 timer snippet does not keep true time. Every pause of the screen throws away the part of the second already spent, so a user who keeps leaving and returning can hold the countdown almost still. Binding the same data again has the same effect, and each late tick makes the whole countdown longer. A timer bound while its screen is paused also starts to run at once. The countdown should follow the time the screen is really in front, because the form sends the seconds left and acts when they reach zero.

The present countdown has no notion of time, only of ticks. `tick` takes one from `seconds`, shows the result and posts itself again with `postDelayed(this, TICK_MILLIS)`. The number on screen therefore says how many callbacks have run. That equals elapsed time only when every callback runs on schedule and nothing interrupts the chain.

Pausing is what interrupts it most visibly. `stop()` removes the pending callback and clears `running`, but it records nothing about how long that callback had been waiting. `start()` then posts a fresh one with the full `TICK_MILLIS`. Whatever part of the second had passed before the pause is given back to the user.

Take a timer whose title text is "10". The screen pauses 900 ms after binding and later resumes. Today `seconds` is still 10, and the next tick comes a full 1000 ms after the resume. If the user does this five times, the screen has been in front for 4500 ms and the timer still shows 10. With the remaining time kept, the first pause leaves 9100 ms, so the display changes to 9 only 100 ms after the resume. After five such rounds 5500 ms are left and the timer shows 6.

Late ticks cause a slower form of the same error. Each callback schedules the next from the moment it runs, so delays on the main thread add up. If every tick of a 60 second timer runs 50 ms late, today the end comes after about 63 seconds. When each step is instead aimed at a fixed deadline, only the lateness of the last step matters, and the end comes about 50 ms late.

The smallest repair would be to remember the fraction in `stop()` and use it as the first delay in `start()`. That mends the pause but leaves the drift, and it adds another loose variable beside `running` and `seconds`. Android's `CountDownTimer` is another candidate, but it cannot be paused, so I would have to create a new one with the remaining time on every resume and still do the rounding myself. I prefer a small private class, `SecondsCountdown`, that owns the handler, the deadline and the remaining milliseconds. The view is then left with showing numbers and telling the listener.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules by that same clock and `postAtTime` takes its values directly. A wall clock could jump when the user changes the time. Uptime stands still in deep sleep, but the screen is normally paused by then, so no foreground time should be lost.

The seconds shown are the remaining milliseconds rounded up. With 9100 ms left the timer shows 10, and with exactly 9000 ms left it shows 9. An uninterrupted "10" therefore changes to 9 after 1000 ms and reaches zero after 10000 ms, which is what the tick chain gives when nothing is late. The next step is always posted for `deadline - (seconds - 1) * TICK_MILLIS`, the moment when the displayed number stops being right. If the main thread is blocked for several seconds, the next step goes straight to the number that is due, so some values are never displayed.

One corner needs care. The deadline can pass while the main thread is busy, and a pause can arrive before the last step runs. Then the remaining time is 0 but `seconds` is still 1, and the listener has not been told. For this reason `resume()` tests `seconds` and not the remaining milliseconds. The overdue step is posted for the current moment, and the finish is reported after the resume instead of being lost. Once zero has been reported, `seconds` is 0 and a later resume does nothing, so the click action still goes out only once.

Binding has the same flaw as pausing. `setData` stops the timer, reads the whole seconds back from the timer's text and starts a full second again. A list that binds the same item again whenever something else changes would slow the countdown. When the same data object comes back and its number equals the one the countdown last reported, I keep the remaining milliseconds. If the object differs, or its text has been set to another number, the countdown starts afresh from that number. Identity is the right test here, because two equal data objects can be two separate timers. A fresh view bound to that data still starts on a whole second, since the text can only carry whole seconds, and I accept that.

`setData` also calls `start()` without asking whether the screen is paused. If data arrives after `onPause`, the timer runs in the background and may even finish there, although the renderer is meant to pause with its screen. A `paused` flag, set in `onPause` and cleared in `onResume`, closes this gap. It begins as false, so a view used without any `LifecycleAware` still starts as soon as it is bound. A view created while the screen is already paused also starts at once unless the lifecycle owner replays the pause to it. Whether it does so still has to be checked.

The order of work within a step matters, because the listener may react to the finish by binding new data. `advance()` therefore settles its own state before it calls out: it either posts the next step or clears `running`, and only then reports the number. A `setData` call from inside the listener then finds a countdown that can be reset and resumed normally. The view writes the number into the text before it tells the listener, so a form that submits on finish still reads "0".

Callers need no change. `GenericFormBottomSheet` passes its view model as the listener together with a lifecycle observer, and `HomeListGenericHeaderFragment` passes only the observer. Both constructor parameters and the listener interface stay as they are. `TICK_MILLIS` also stays public in the companion object, and the new class reads it from there. The class comment should now say that the countdown follows the clock and keeps the started second.

The tests should drive the main looper's clock. One should pause "10" after 900 ms, resume, and expect 9 after another 100 ms. Another should bind the same object again in the middle of a second and expect the next change on the original schedule, then set its text to another number and expect a fresh start. A third should bind while paused, let time pass, and expect no movement until the resume. The last should check that the listener hears the finish exactly once, including when the timer is paused and resumed after zero.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -39,9 +40,10 @@
 
 /**
  * The timer snippet: title, subtitle, the seconds left and the bottom button. The seconds left
- * start from the timer's own text (a number) or else its time limit, count down once a second and
- * are written back into the timer's text, so the form sends what is left; at zero the listener
- * gets the timer's click action, once.
+ * start from the timer's own text (a number) or else its time limit, follow the clock while the
+ * screen is not paused and are written back into the timer's text, so the form sends what is left;
+ * at zero the listener gets the timer's click action, once. A second already started is kept over
+ * a pause, and when the same data is bound again.
  */
 class TimerSnippetType2View(
     context: Context,
@@ -52,22 +54,9 @@
     private val subtitle = ZTextView(context)
     private val timer = ZTextView(context)
     private val button = ZButton(context)
-    private val handler = Handler(Looper.getMainLooper())
+    private val countdown = SecondsCountdown { left -> onSecondsLeft(left) }
     private var data: TimerSnippetDataType2? = null
-    private var running = false
-    private var seconds = 0
-    private val tick = object : Runnable {
-        override fun run() {
-            val current = data ?: return
-            showSeconds(current, (seconds - 1).coerceAtLeast(0))
-            if (seconds <= 0) {
-                running = false
-                listener?.onTimerSnippetType2Finished(current.timerData?.clickAction)
-            } else {
-                handler.postDelayed(this, TICK_MILLIS)
-            }
-        }
-    }
+    private var paused = false
 
     init {
         orientation = VERTICAL
@@ -79,18 +68,29 @@
 
     override fun setData(data: TimerSnippetDataType2?) {
         stop()
+        val sameData = data === this.data
         this.data = data
         data ?: return
         ViewUtils2.setTextData(title, data.titleData)
         ViewUtils2.setTextData(subtitle, data.subtitleData)
         button.setButtonData(data.bottomButtonData)
         ViewUtils2.getColorFromData(context, data.backgroundColor)?.let { setBackgroundColor(it) }
-        showSeconds(data, data.timerData?.title?.text?.toIntOrNull() ?: data.timerData?.maxTime ?: 0)
+        val left = data.timerData?.title?.text?.toIntOrNull() ?: data.timerData?.maxTime ?: 0
+        // The text holds whole seconds only, so an unchanged number must not restart its second.
+        if (!sameData || left != countdown.seconds) countdown.reset(left)
+        showSeconds(data, left)
         start()
     }
 
+    private fun onSecondsLeft(left: Int) {
+        val current = data ?: return
+        showSeconds(current, left)
+        if (left <= 0) {
+            listener?.onTimerSnippetType2Finished(current.timerData?.clickAction)
+        }
+    }
+
     private fun showSeconds(data: TimerSnippetDataType2, left: Int) {
-        seconds = left
         val timerData = data.timerData
         val text = left.toString()
         if (timerData != null) {
@@ -100,19 +100,23 @@
     }
 
     private fun start() {
-        if (data == null || running || seconds <= 0) return
-        running = true
-        handler.postDelayed(tick, TICK_MILLIS)
+        if (data == null || paused) return
+        countdown.resume()
     }
 
     private fun stop() {
-        running = false
-        handler.removeCallbacks(tick)
+        countdown.pause()
     }
 
     override fun onStart() = Unit
-    override fun onResume() = start()
-    override fun onPause() = stop()
+    override fun onResume() {
+        paused = false
+        start()
+    }
+    override fun onPause() {
+        paused = true
+        stop()
+    }
     override fun onStop() = Unit
     override fun onDestroy() = stop()
 
@@ -120,3 +124,59 @@
         const val TICK_MILLIS = 1000L
     }
 }
+
+/**
+ * Counts seconds down to a deadline on the uptime clock, the one [Handler] posts by. A pause keeps
+ * the exact time left, and a late step goes straight to the second that is due. [onSeconds] gets
+ * each new number of seconds left, the last one being zero.
+ */
+private class SecondsCountdown(private val onSeconds: (Int) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val step = Runnable { advance() }
+    private var running = false
+    private var deadline = 0L
+    private var remainingMillis = 0L
+
+    /** The seconds left as last set or reported; a started second counts as a whole one. */
+    var seconds = 0
+        private set
+
+    fun reset(seconds: Int) {
+        pause()
+        this.seconds = seconds
+        remainingMillis = seconds * TimerSnippetType2View.TICK_MILLIS
+    }
+
+    fun resume() {
+        // Not remainingMillis: it may be used up before the zero has been reported.
+        if (running || seconds <= 0) return
+        running = true
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        postStep()
+    }
+
+    fun pause() {
+        if (!running) return
+        running = false
+        handler.removeCallbacks(step)
+        remainingMillis = millisLeft()
+    }
+
+    private fun advance() {
+        val tickMillis = TimerSnippetType2View.TICK_MILLIS
+        seconds = ((millisLeft() + tickMillis - 1) / tickMillis).toInt()
+        if (seconds > 0) {
+            postStep()
+        } else {
+            running = false
+        }
+        onSeconds(seconds)
+    }
+
+    private fun postStep() {
+        handler.postAtTime(step, deadline - (seconds - 1) * TimerSnippetType2View.TICK_MILLIS)
+    }
+
+    private fun millisLeft() = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+}
